When a BooleanList is built from a boolean array or a collection and the input is bad (a null array, null collection, or null element), the constructor throws after the native list was already allocated. That native memory then waits on finalization, which may never run. A failed construction should release it straight away and still throw the same exception.

Both the array and the collection constructors first chain to the no-argument constructor. That call allocates an owned native list through new_sparksee_gdb_BooleanList and sets swigCMemOwn to true. Only then do they walk the input and call add for each element. The comments already admit the two failure paths. A null array throws NullPointerException at list.length. A null Boolean in the collection throws when it is unboxed for add(boolean), after the earlier elements have gone into the native list. In both cases the exception leaves the constructor, so the caller never gets a reference to delete. The native list is then freed only if finalize happens to run. Finalization is deprecated and carries no guarantee, so under memory pressure this is a real native leak.

I could validate the input before allocating. But this() has to be the first statement, and for a collection the null element is only found during iteration. So I keep the existing flow and wrap each loop in a try/catch on RuntimeException that calls delete() and rethrows the same exception. delete() is synchronized and already frees the native list only when owned. It then zeroes swigCPtr, so a later finalize on the half-built object does nothing.

The caller still sees the same exception type and instance. With new boolean[] {true, false}, or a collection of two non-null Booleans, nothing changes: two adds, no exception. With a null array, today the NullPointerException escapes and the native list stays allocated. With the change, the same NullPointerException escapes and the list is already freed. With Arrays.asList(true, null), today one element is added, the NullPointerException escapes and the one-element native list lingers. Afterwards it is deleted before the exception propagates. A null collection or a concurrent modification during iteration is covered the same way, because both throw inside the try.

I catch only RuntimeException. Errors such as OutOfMemoryError are left alone, since I would rather not run native cleanup in that state. The two comments describing the failure must change, because they currently say the list is left behind. A test should check that both constructors still throw NullPointerException for the null cases and that valid inputs produce count() equal to the input length.

@@ -40,19 +40,29 @@
 
   public BooleanList(boolean[] list) {
     this();
-    // A null array throws NullPointerException at list.length, after the native list already
-    // exists.
-    for (int i=0; i<list.length; i++) {
-      add(list[i]);
+    // A null array throws NullPointerException at list.length; the native list that this()
+    // already allocated is freed before the exception propagates.
+    try {
+      for (int i=0; i<list.length; i++) {
+        add(list[i]);
+      }
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
     }
   }
 
   public BooleanList(Collection<Boolean> col) {
     this();
-    for (Boolean elem : col) {
-      // Unboxing a null Boolean for add(boolean) throws NullPointerException, leaving the earlier
-      // elements in the list.
-      add(elem);
+    try {
+      for (Boolean elem : col) {
+        // Unboxing a null Boolean for add(boolean) throws NullPointerException; the partly filled
+        // native list is freed before the exception propagates.
+        add(elem);
+      }
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
     }
   }
 
